The animation helper can only fade a view and slide it vertically. Any screen that needs to slide a view sideways, grow or shrink it, or turn it has to call the view's animator directly. That drops the weak reference the helper exists to provide and splits one visual effect across two code paths. The helper should also cover horizontal movement, scaling (per axis and uniform) and rotation. Each should chain like the existing calls, join the same single animation, and do nothing once the view has been collected. Existing calls must behave as they do today.

The helper wraps a view in a WeakReference and forwards a handful of setup calls to view.animate(). Every chainable method follows the same small pattern. It reads viewRef, sets one thing on the shared ViewPropertyAnimator if the view is still there, and returns this so calls can chain. The class comment explains why this works. view.animate() hands back the same animator for a given view, so alpha, translationY, duration and the listeners set one after another all describe a single animation that starts by itself on the next frame.

The gap is in which properties can be animated. There are exactly two target setters, alpha and translationY. The shared animator can also drive translationX, scaleX, scaleY and rotation, but the helper exposes none of them. A caller who wants a card to slide out to the left while it fades has two choices. It can chain alpha on the helper and then reach into the view for the horizontal part. Or it can skip the helper and call view.animate() itself. Either way it needs a strong reference to the view at the point of the call, which is what the helper is meant to avoid. The effect is then also configured in two places that must agree on duration and listeners.

What I want is a set of target setters that mirror the existing two exactly: translationX, scaleX, scaleY, a uniform scale, and rotation. Each one looks up the view, does nothing if it is gone, sets the target on view.animate(), and returns the helper. Because they land on the same animator, they merge with whatever alpha, translationY, duration, listener and updateListener calls come before or after them in the chain. That matches how the class comment already describes the helper.

Take a concrete chain. A caller writes new ViewAnimatorHelper(view).alpha(0f).translationX(-100f).duration(200). Today that does not compile, because there is no translationX. With the new setter it produces one animation of 200 milliseconds in which the view fades from its current alpha to 0 and moves from its current horizontal offset to -100 pixels. Listener events still arrive once for the whole thing through applyListener. A second example is scale(0.5f) on a view whose scaleX and scaleY are both 1. Today the caller has no way to express this through the helper. Afterwards both axes animate from 1 to 0.5 together, over the default duration or whatever duration is chained.

I considered a single generic method that takes a property name and a value. The animator has no public generic entry point for its built-in properties, though. Emulating one would mean creating a separate ObjectAnimator, which would not share duration, listeners or the update listener with the rest of the chain. That breaks the one-animation model the class is built on. Returning the raw animator to the caller was the other obvious shortcut. It would hand out something tied to the view and invite callers to keep it, which works against the weak reference. Small named setters are the option that fits the existing shape of the class.

The uniform scale deserves its own method rather than leaving callers to chain scaleX and scaleY. Shrinking or growing evenly is by far the common case, and writing the same value twice invites mistakes where the two drift apart. The uniform method sets both targets on the same animator call chain, so it is exactly equivalent to chaining the two separate setters with one value. The per-axis setters stay for effects like a horizontal squash.

All the new methods share one semantic point, and it needs saying once in the class comment, not repeated in each method. They set target values only, and the animation runs from the view's current value of that property. The comment inside alpha already says this for alpha alone. Rather than copy it into five more places, I will extend the header comment. It will list the new properties among the things that configure one animation and state that every property method sets a target and starts from the current value. For rotation the unit matters, so its own short doc comment will say the value is in degrees around the view's pivot, with positive values turning clockwise.

The collected-view case needs nothing new. Each setter performs the same null check on viewRef.get() as alpha and translationY, so a chain on a helper whose reference has been cleared simply returns the helper at every step. The existing usage already exercises this: it clears viewRef and then calls alpha(0f).translationY(0f) expecting no failure. The same pattern now extends to translationX, scale and rotation.

Repeating a property within one chain follows the animator's own rules. The helper adds nothing on top. If a caller chains scaleX(2f) and later scale(0.5f) before the frame starts, the animator probably keeps only the later target for scaleX, as it does when alpha is set twice today. I do not want to add any merging logic of my own. The helper's value is that it is a thin, predictable pass-through.

Setting a target equal to the current value, such as scale(1f) on an unscaled view, produces no visible motion. The animator probably still runs for the configured duration, so start and end callbacks would still fire through the listener. That matches what alpha(1f) on an opaque view does today, so it is consistent rather than surprising.

The update listener path is worth a thought, because scaling up and rotating can draw a view outside its original bounds. The existing updateListener invalidates the parent of the holder's container on every frame. That is exactly what a caller scaling a child beyond its bounds would want, and it already combines with any property on the shared animator. Nothing there has to change. The documented precondition on the invalidator still applies unchanged.

Placement follows the loose ordering already in the class. Rotation goes before listener, next to duration. The scale setters sit just before updateListener. translationX goes immediately before translationY so the two translation setters read as a pair. No import is needed, because the new code only calls methods on the ViewPropertyAnimator returned by view.animate(), which the file already uses.

Existing behaviour is untouched. alpha, cancel, duration, listener, applyListener, updateListener and translationY keep their bodies. The public viewRef field and the constructor stay the same. Every current chain compiles and does what it does now. The only caller-visible difference is the set of new methods.

A test should pin down a few things. Each new setter returns the very same helper instance, so chaining works. After viewRef.clear(), translationX, scaleX, scaleY, scale and rotation all return the helper without throwing and leave the view alone. After a chain like translationX(30f).scale(2f).rotation(90f).duration(10) is run to completion, the view ends with translationX 30, scaleX and scaleY both 2, and rotation 90. That last check confirms the new targets join the same animation as duration rather than starting one of their own.

@@ -2,8 +2,9 @@
  * Drives a view's property animator through a weak reference, so chained setup calls do not keep
  * the view alive. Each method looks the view up again and does nothing when it has been collected,
  * returning the helper for chaining. view.animate() returns the same animator for a view, so
- * alpha, translationY, duration and listeners set one after another configure one animation, which
- * starts on its own at the next frame.
+ * alpha, translationX, translationY, scale, rotation, duration and listeners set one after another
+ * configure one animation, which starts on its own at the next frame. The property methods only
+ * set target values; each property animates from the view's current value of it.
  */
 package app.view;
 
@@ -62,6 +63,21 @@
     if (view != null)
     {
       view.animate().setDuration(millis);
+    }
+    return this;
+  }
+
+  /**
+   * Sets the target rotation in degrees around the view's pivot point; positive values turn
+   * clockwise.
+   */
+  public
+  ViewAnimatorHelper rotation(final float degrees)
+  {
+    View view = viewRef.get();
+    if (view != null)
+    {
+      view.animate().rotation(degrees);
     }
     return this;
   }
@@ -114,6 +130,42 @@
     }
     else
     { view.animate().setListener(null); }
+  }
+
+  /**
+   * Sets the same target scale on both axes, 1 being the view's natural size.
+   */
+  public
+  ViewAnimatorHelper scale(final float scale)
+  {
+    View view = viewRef.get();
+    if (view != null)
+    {
+      view.animate().scaleX(scale).scaleY(scale);
+    }
+    return this;
+  }
+
+  public
+  ViewAnimatorHelper scaleX(final float scaleX)
+  {
+    View view = viewRef.get();
+    if (view != null)
+    {
+      view.animate().scaleX(scaleX);
+    }
+    return this;
+  }
+
+  public
+  ViewAnimatorHelper scaleY(final float scaleY)
+  {
+    View view = viewRef.get();
+    if (view != null)
+    {
+      view.animate().scaleY(scaleY);
+    }
+    return this;
   }
 
   /**
@@ -151,6 +203,18 @@
   }
 
   public
+  ViewAnimatorHelper translationX(final float translateX)
+  {
+    View view = viewRef.get();
+    if (view != null)
+    {
+      view.animate().translationX(translateX);
+    }
+
+    return this;
+  }
+
+  public
   ViewAnimatorHelper translationY(final float translateY)
 
   {
